Saving a peripheral can silently fail to store it while the log still claims success. The save decides between insert and update by loading the stored peripheral first. If that lookup fails for any reason, such as an error while the row is rebuilt, or another save for the same address lands between the lookup and the write, the code inserts. The primary key rejects that insert, nothing is updated, and "Entry added" is still logged. Saving an existing address should always update its row, even under concurrent saves, and a failed write should be reported as a failure.

Today createEntry builds its ContentValues and then calls getEntryForAddress to choose a path. A null result means insert, otherwise update. getEntryForAddress does more than check for a row. It runs the query, constructs a Peripheral from the address, name and bond-state id, and sets the nordic flag. Any exception along the way is caught, printed and turned into null. The comment in that catch block says so: a failed query looks the same as an unknown address, and createEntry then tries an insert.

That insert cannot succeed when the row is really there, because the address is the TEXT PRIMARY KEY. db.insert reports the conflict by returning -1 rather than throwing. createEntry ignores the return value and logs "Entry added, address: %s" anyway. The caller's new name, bond state and nordic flag are lost, and the log says the opposite.

There is a second way to reach the same result. The lookup and the write are separate statements with no transaction around them. PeripheralAccess saves through a background task, so two saves for the same new address can probably overlap. Both see null, both insert, and the second insert fails the same silent way. Its values are dropped even though it is the newer save.

Take two examples. Suppose a row exists for "AA:BB" but building a Peripheral from it throws, perhaps because the Peripheral constructor rejects the stored bond id (that still has to be checked). Calling createEntry with "AA:BB" and a BONDED state gives null from the lookup, an insert returning -1, the old row unchanged and "Entry added" in the log. With the new code the existence check finds the row, the update runs and the row holds 2 for the bond state. In the concurrent case, both callers under the present code can pass the null check before either inserts. With the new code the second caller waits for the first transaction and then takes the update path.

My fix has three parts. First, the existence decision no longer goes through getEntryForAddress. A small private check runs "SELECT 1 ... WHERE key_address = ?" on the same writable database and only asks whether a row comes back. A row that cannot be turned back into a Peripheral still counts as present. Second, the check and the write run inside beginTransaction, setTransactionSuccessful and endTransaction. Android's beginTransaction is exclusive, so no other writer can slip in between. Third, the insert result is checked. On -1 an error is logged instead of "Entry added".

I also considered insertWithOnConflict with replace, since every column is written anyway. But replace deletes and reinserts the row, and it would hide the insert/update distinction that the log messages report. The explicit transaction keeps both paths and their messages as they are. getEntryForAddress stays public and unchanged, apart from its catch comment, which no longer describes createEntry.

Errors need thought. The new check does not swallow exceptions. A query failure would otherwise send us back to a blind insert. A try/catch around the transaction body logs "Could not store" with the address. The finally block ends the transaction, so a failure rolls back and an exception inside the transaction body does not throw into PeripheralAccess. The update keeps its own try/catch and its "Could not update" message. If the update throws, that catch logs it and nothing has been written. Committing the empty transaction is then harmless. The comment on that try claimed the insert result is unchecked, which stops being true, so it goes. The class header also described createEntry as reading through getEntryForAddress, and it needs rewording.

A test should store "AA:BB" and then call createEntry again with a different name and bond state. It should assert that getEntryForAddress returns the new name and bond state, and that getAllEntries still holds exactly one row. A second test should run two createEntry calls for a fresh address from separate threads and assert one row holding the values of whichever save finished last. If the test can plant an unreadable bond id directly through SQL, a third test should confirm that a save over that row still overwrites it.

@@ -1,7 +1,7 @@
 /*
  * Stores peripherals in one SQLite table keyed by address and converts rows to Peripheral objects
- * and back. getInstance keeps a single helper per process. createEntry works as an upsert: it
- * first reads the row through getEntryForAddress, then inserts or updates. getAllEntries loads
+ * and back. getInstance keeps a single helper per process. createEntry works as an upsert: inside
+ * one transaction it checks for a row with the address, then inserts or updates. getAllEntries loads
  * every row, and deleteEntry removes a row by address. Bond state is saved as its database
  * identifier and the nordic flag as 1 or 0, and reads rebuild each Peripheral through its
  * identifier-based constructor.
@@ -69,26 +69,40 @@
         values.put(KEY_BOND_STATE, entry.getBondState().getDbId());
         values.put(KEY_MB, getMBDeviceStateInt(entry.isNordic()));
 
-        // The lookup chooses between insert and update; the address is only added to the values
-        // for an insert, since an update matches on it in the where clause.
-        if (getEntryForAddress(entry.getAddress()) == null) {
-            values.put(KEY_ADDRESS, entry.getAddress());
-            // insert row
-            db.insert(TABLE_PERIPHERAL_ENTRIES, null, values);
-            Log.d(TAG, String.format("Entry added, address: %s",
-                    entry.getAddress()));
-        }
-        else {
-            try {
-                // Only the update path catches and logs exceptions; the result of the insert is
-                // not checked.
-                db.update(TABLE_PERIPHERAL_ENTRIES, values, KEY_ADDRESS + " =?", new String[] { entry.getAddress() });
-                Log.d(TAG, String.format("Entry updated, address: %s",
-                        entry.getAddress()));
-            }
-            catch (Exception e) {
-                Log.e(TAG, "Could not update " + entry.getAddress(), e);
-            }
+        // The existence check and the write run in one transaction, so no other writer can add
+        // the same address between them. The address is only added to the values for an insert,
+        // since an update matches on it in the where clause.
+        db.beginTransaction();
+        try {
+            if (!hasEntryForAddress(db, entry.getAddress())) {
+                values.put(KEY_ADDRESS, entry.getAddress());
+                // insert row
+                long rowId = db.insert(TABLE_PERIPHERAL_ENTRIES, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not add " + entry.getAddress());
+                }
+                else {
+                    Log.d(TAG, String.format("Entry added, address: %s",
+                            entry.getAddress()));
+                }
+            }
+            else {
+                try {
+                    db.update(TABLE_PERIPHERAL_ENTRIES, values, KEY_ADDRESS + " =?", new String[] { entry.getAddress() });
+                    Log.d(TAG, String.format("Entry updated, address: %s",
+                            entry.getAddress()));
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Could not update " + entry.getAddress(), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not store " + entry.getAddress(), e);
+        }
+        finally {
+            db.endTransaction();
         }
 
     }
@@ -102,6 +116,23 @@
      */
     private boolean getMBDeviceStateBoolean(int state){
         return (state == 1) ? true : false;
+    }
+
+    /**
+     * Checks only whether a row with the address exists, without building a Peripheral from it,
+     * so a row that cannot be turned back into a Peripheral still counts. Query errors are
+     * passed on to the caller instead of reading as a missing row.
+     */
+    private boolean hasEntryForAddress(SQLiteDatabase db, String address) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM " + TABLE_PERIPHERAL_ENTRIES
+                    + " WHERE " + KEY_ADDRESS + " = ?", new String[] { address });
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     public Peripheral getEntryForAddress(String address) {
@@ -126,8 +157,7 @@
                 peripheral.setNordic(getMBDeviceStateBoolean(c.getInt(c.getColumnIndex(KEY_MB))));
             }
         } catch (Exception ex) {
-            // A failed query returns null, the same as an unknown address, so createEntry would
-            // then try an insert.
+            // A failed query returns null, the same as an unknown address.
             ex.printStackTrace();
         } finally {
             if (c != null)
